Clicking an ordinary web link in the initial alert text of the rosto panel does nothing: only the two help actions react. Ordinary links in that help text should open in the user's default browser, where the platform supports it, so the referenced pages can be read.

Today `hyperlinkUpdate` reacts only to ACTIVATED events whose description starts with `action://`. The rest is compared with `ajuda` and `temas`, and a fake F1 or F2 key press is posted. Any other link, such as an `http://` reference in the alert HTML, falls through silently. The method even keeps an `eventProcessed` flag that nothing reads, which looks like room left for exactly this fallback.

I want to use that flag. After the action checks, if the event is an ACTIVATED click, nothing handled it, and the event carries a resolved URL, I pass that URL to `java.awt.Desktop` to browse it. This only happens when `Desktop.isDesktopSupported()` and the BROWSE action are both available. I prefer this over adding more `action://` names because the HTML can then link anywhere without code changes, and `Desktop` is standard library with no new dependency. Showing the page inside the same `JEditorPane` would replace the alert text and render modern pages badly, so the system browser is the better choice.

Edge cases matter. For an `action://ajuda` link the URL is probably null, because `action` is not a protocol the JDK knows. Such links never reach the browser, and an unknown action name such as `action://xyz` stays ignored as before. ENTERED and EXITED events remain ignored. `browse` can throw IOException when no browser starts, and `toURI` can throw URISyntaxException. Both are caught and leave the link unhandled. I use two catch blocks instead of a multi-catch to stay with the older Java style of the file. Two imports are needed, `java.awt.Desktop` and `java.net.URISyntaxException`. The field comment on `ACTION_PROTOCOL` claims that only prefixed links are handled, so that comment has to change too.

Example: a click on a link with description `http://example.org/help` currently does nothing. With the change, the default browser opens that address on a desktop that supports BROWSE. A click on `action://temas` still posts F2 and never touches the browser. A test should check that action links post the key events and that unknown action links stay inert.

@@ -2,10 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -81,8 +83,9 @@
    */
   class Quadro0Pane extends JEditorPane implements HyperlinkListener {
     /**
-     * A link is handled only if its description starts with this prefix; the rest is compared,
-     * ignoring case, with the two action names.
+     * A link whose description starts with this prefix is an action: the rest is compared,
+     * ignoring case, with the two action names. Other links are opened in the system browser
+     * when the platform allows it.
      */
     private static final String ACTION_PROTOCOL = "action://";
     private static final String AJUDA_PREENCHIMENTO_ACTION = "ajuda";
@@ -133,6 +136,18 @@
         }
       }
 
+      // Links that are not actions, such as http:// links, are opened in the system browser when
+      // the platform supports it.
+      if (!eventProcessed && e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null
+          && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        try {
+          Desktop.getDesktop().browse(e.getURL().toURI());
+        } catch (IOException ex) {
+          // The link stays unhandled if no browser can be started.
+        } catch (URISyntaxException ex) {
+          // A URL that is not a valid URI is ignored.
+        }
+      }
     }
     
     private void simulateKeyPressed(int keyCode) {
